The task screen can end up empty with no way back. A failed first load is ignored, but its cache key stays, so every later start reads a cache entry that was never written. Once the one-hour entry expires, a start again gets nothing. Clearing the cache wipes every entry in the shared manager, yet the next start still fetches nothing because the first load counts as done. The presenter should recover on its own: retry a failed first load a few times, reload when a cache read comes back empty, and make a cleared cache lead to a fresh load of this work item only.

The presenter has a two-path start. The first onStarted with a usable SpiceManager goes through fetchData. That stores a key from FetchWorkItemDataListener.getRequestCacheKey() and runs a CachedSpiceRequest kept for one hour. Every later onStarted sees the stored key and calls getFromCache with a one-hour maximum age. The firstFetch flag starts true and is cleared by fetchExecuted, which the listener probably calls once a response arrives. fetchData does nothing once that flag is false.

The weak point is that nothing ever undoes that state. onFetchWorkItemDataFailure has an empty body. When the first request fails, requestCacheKey stays set, because fetchData assigns it before execute. The next onStarted therefore takes the cache branch for a key under which nothing was ever stored. The same happens when execute itself throws. The catch reports the message to the empty failure method, and the key is still in place.

The second hole is expiry. An hour after a successful load, the getFromCache call in onStarted asks for an entry older than its maximum age. RoboSpice then probably hands the listener no data at all. That empty result presumably reaches fetchWorkItemData, and today it goes straight into TaskViewGenerator.turnOnGenerator. The presenter cannot fall back to the network here, because firstFetch is already false and fetchData would refuse.

clearCache has the same flaw in a sharper form. It calls removeAllDataFromCache on a manager that the activity hands out through transferManager, so it wipes entries that have nothing to do with this work item. It forgets the key, and its own comment admits the next onStarted reaches fetchData, which fetches only while firstFetch is true. After any successful load that flag is false. So a cleared presenter never shows its work item again until it is recreated.

One rule handles all three: when the presenter learns that no response for the current key exists, it forgets the key, arms the first fetch again, and tries the network. I want that in one private helper. It nulls requestCacheKey, counts the attempt, and calls fetchData while the count is below a small limit. Both the failure path and the empty-model path use it. The limit matters because fetchData's catch calls the failure method, which would call fetchData again. Without a bound, a manager whose execute always throws would recurse without end. I set the limit to three tries per start. The counter is reset in onStarted, in fetchExecuted and in clearCache, so a later start or a success gets a fresh set of tries.

The failure method must not treat every failure alike. refreshData reports to the same method, through RefreshWorkItemDataListener and its own catch. After the work item has been shown once, a failed refresh says nothing about the cached entry, which is still good. Dropping the key there would send the next onStarted into fetchData with firstFetch false, and the screen would go blank. That would be worse than today. So the failure method returns at once when firstFetch is false, and acts only while the first load has not succeeded. A refresh that fails before anything was shown falls under the first-load rule. Retrying the initial load then is the right response.

I considered the obvious alternative of resetting firstFetch inside the failure method and waiting for the next onStarted, with no immediate retry. That recovers on the next start, but a user who stays on the screen sees nothing until they leave and come back. A bounded immediate retry costs little. The counter also guards the recursion that the existing catch already makes possible. I also considered leaving the empty-model case to the generator. But the generator has no way to restart the network path, and only the presenter owns firstFetch and the key.

For the empty model, fetchWorkItemData sets firstFetch back to true before it calls the helper. Otherwise fetchData would do nothing. A null model also counts toward the limit. This matters if the server's own successful response ever comes back empty. Then each retry would produce another null, and without the count the presenter would loop forever between fetchWorkItemData and fetchData. With the count it stops after the third try. The next start tries again.

For clearCache I switch to removeDataFromCache(WorkItemResponseModel.class, requestCacheKey), a SpiceManager method from the library already in use. Only this presenter's entry is removed. The call runs only when a key exists, because with no key there is no entry of ours to drop. Then the key is forgotten, firstFetch is set back to true and the counter is reset. The next onStarted goes through fetchData and actually loads. When the key is null, the removal is skipped, so a clear before any load no longer touches the manager. A manager that was nulled by a later onStarted(null) still fails on the removal call, as it did before.

Callers will notice two things. First, after clearCache the other entries in the shared manager survive. Second, firstFetched() returns false again after clearCache or after an empty cache read, until fetchExecuted runs. That is honest, because the work item is in fact not loaded at that point. Whoever reads firstFetched() should probably be checked for this. The fragment's calls keep compiling and behave as before on the success path. Those calls are onStarted with the activity's manager, the constructor, fetchWorkItemData with a real model, and refreshData.

Take a first start where the request fails with a timeout message. Today requestCacheKey keeps the generated key, and nothing else happens. The next onStarted reads that key from the cache and gets nothing back. With the new lines the key becomes null and failedAttempts becomes 1, and fetchData runs again under a fresh key. If that fails too, failedAttempts becomes 2 and a third request goes out. A third failure leaves failedAttempts at 3 and the key null, and no further request is made. The next onStarted resets the counter to 0, sees no key, and fetchData fetches because firstFetch is still true.

Now take a presenter whose load succeeded, so firstFetch is false and the key is set, and then clearCache is called. Today every cache entry in the manager is deleted and the key nulled. The next onStarted reaches fetchData and returns without a request, and firstFetched() still reports true. With the new lines only the WorkItemResponseModel entry under that key is removed, and firstFetch is true again. The next onStarted issues a new cached request, and firstFetched() stays false until fetchExecuted.

One edge case still needs checking in the listener. If it calls fetchExecuted after passing an empty model to fetchWorkItemData, firstFetch is switched off again while the fallback request is in flight. A failure of that request would then be ignored, as a refresh failure is. The comments have to change too: the class header, the firstFetch field note, the key note in fetchData, the notes in onStarted and refreshData, and the clearCache note, which would otherwise still claim the whole cache is removed.

A test should pin down several behaviours. Use a stub manager whose execute throws. It should be called exactly three times after one onStarted, and three more times after a second onStarted. A null model passed to fetchWorkItemData after a success should issue one new cached request and leave requestCacheKey non-null. A failure reported while firstFetch is false should keep the key and issue no request. clearCache should call removeDataFromCache with the stored key, never removeAllDataFromCache, and the following onStarted should execute a request.

@@ -2,8 +2,11 @@
  * Loads a work item's data through RoboSpice for the task fragment and passes the results to
  * listeners bound to the view. The first onStarted runs a request cached for one hour under a key
  * from FetchWorkItemDataListener. Later starts, once that key is known, read the response back
- * from the cache instead. refreshData runs the provider's request uncached, and the firstFetch
- * flag, cleared by fetchExecuted, gates the network fetch.
+ * from the cache instead; when that read comes back empty, the presenter falls back to a new
+ * cached request. A failed first load forgets the key and is tried again, up to
+ * MAX_FETCH_ATTEMPTS times per start. refreshData runs the provider's request uncached, and the
+ * firstFetch flag, cleared by fetchExecuted and armed again by clearCache or an empty cache read,
+ * gates the network fetch.
  */
 package zalnozo.vdesk.Modules.Task.Fragments;
 
@@ -29,16 +32,27 @@
 public class TaskFragmentPresenter implements ITaskFragmentPresenter,
         IFetchWorkItemDataProvider {
 
+    /**
+     * How many times the first load is tried within one start before the presenter waits for the
+     * next onStarted.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private FetchWorkItemDataListener workItemListener;
     private FetchWorkItemDataRequestProvider requestProvider;
     private SpiceManager spiceManager;
     private int workItemId;
     private ITaskFragmentView taskView;
     /**
-     * True until fetchExecuted runs; firstFetched returns its negation.
+     * True until fetchExecuted runs, and again after clearCache or an empty cache read;
+     * firstFetched returns its negation.
      */
     private boolean firstFetch = true;
     private String requestCacheKey;
+    /**
+     * Failed tries of the first load since the last onStarted, successful fetch or cache clear.
+     */
+    private int failedAttempts = 0;
     private ImageLoader imageLoader;
     private IImagesWrapper imagesWrapper;
     private int documentId;
@@ -57,10 +71,12 @@
     @Override
     public void onStarted(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
+        // Each start gets a fresh set of tries for the first load.
+        this.failedAttempts = 0;
 
         // A null manager or a missing key sends control to fetchData, which does nothing when the
         // manager is null. With both present, the stored response is read back with a one-hour
-        // maximum age.
+        // maximum age; a read that yields no model is handled in fetchWorkItemData.
         if (spiceManager == null || requestCacheKey == null)
             fetchData();
         else {
@@ -73,13 +89,22 @@
 
     @Override
     public void fetchWorkItemData(WorkItemResponseModel model) {
+        // A cache read for a key whose entry expired or was never written yields no model. The
+        // first fetch is armed again and the work item is loaded from the network; the attempt
+        // counts toward MAX_FETCH_ATTEMPTS so an empty server response cannot loop.
+        if (model == null) {
+            this.firstFetch = true;
+            retryFirstFetch();
+            return;
+        }
         new TaskViewGenerator(taskView, this).turnOnGenerator(model);
     }
 
     private void fetchData() {
         if (firstFetch && spiceManager != null) {
             // The key is stored before the request runs, so a later onStarted reads the cache even
-            // if this fetch has not finished.
+            // if this fetch has not finished. If the fetch fails, onFetchWorkItemDataFailure drops
+            // the key again.
             requestCacheKey = FetchWorkItemDataListener.getRequestCacheKey();
             SimpleNewRetrofitRequest request = this.requestProvider.getRequest();
 
@@ -106,10 +131,22 @@
         workItemListener = new FetchWorkItemDataListener(taskView, this);
     }
 
+    /**
+     * Forgets the key of a response that does not exist and, while tries remain in this start,
+     * runs the first load again. fetchData only fetches while firstFetch is true.
+     */
+    private void retryFirstFetch() {
+        this.requestCacheKey = null;
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FETCH_ATTEMPTS)
+            fetchData();
+    }
+
     @Override
     public void refreshData() {
         // Skips the cache and needs the manager from onStarted. A NullPointerException from a null
-        // manager is caught below.
+        // manager is caught below; like any refresh failure, it is only acted on while nothing has
+        // been shown yet.
         SimpleNewRetrofitRequest request = this.requestProvider.getRequest();
         RefreshWorkItemDataListener workItemDataListener = new RefreshWorkItemDataListener(taskView, this);
         try {
@@ -122,6 +159,15 @@
 
     @Override
     public void onFetchWorkItemDataFailure(String message) {
+        // Once a response has been shown, the cached entry is still good, so a failed refresh
+        // leaves the key and the cache in place.
+        if (!this.firstFetch)
+            return;
+
+        // Nothing was stored under the key, so a later onStarted must fetch again instead of
+        // reading an empty cache. Failures from the catch in fetchData land here as well, and the
+        // try limit keeps that from recursing without end.
+        retryFirstFetch();
     }
 
     @Override
@@ -147,6 +193,7 @@
     @Override
     public void fetchExecuted() {
         this.firstFetch = false;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -156,10 +203,13 @@
 
     @Override
     public void clearCache() {
-        // Removes all data in the manager's cache, not only this key. It also forgets the key, so
-        // the next onStarted goes through fetchData, which fetches only while firstFetch is still
-        // true.
-        this.spiceManager.removeAllDataFromCache();
+        // Removes only this presenter's entry; other screens sharing the manager keep theirs. The
+        // key is forgotten and the first fetch is armed again, so the next onStarted goes through
+        // fetchData and loads the work item from the network.
+        if (this.requestCacheKey != null)
+            this.spiceManager.removeDataFromCache(WorkItemResponseModel.class, this.requestCacheKey);
         this.requestCacheKey = null;
+        this.firstFetch = true;
+        this.failedAttempts = 0;
     }
 }
